The profile tests can follow a tap forward from one screen to the next, but they have no way to come back. When an opened screen finishes, the screen that started it never receives the result and never resumes, so a test has to deliver both by hand or leave that half of the flow untested. The helper should let a test return from a finished screen to its opener, with the result delivered if one was requested. Existing forward navigation and cleanup must keep working as they do.

Today `next` takes the intent that `from` started, checks its component against `type`, and opens that activity through `open`. The only thing remembered is the controller, added to `opened` so that `close` can take it down later. Which activity started the screen, and whether it asked for a result, is lost as soon as `next` returns. Nothing in the helper can therefore lead back to the opener.

The gap matters for flows like the profile editor opening `ChooseAddressActivity`, which the editor test already does through `next`. Choosing a place probably ends in `setResult` and `finish`. Suppose the editor starts that screen with request code 7 and the screen finishes with `RESULT_OK`, which is -1, and a data intent. Under the present lines the result stays on the finished activity and the editor's `onActivityResult` is never called. With the new `back`, the editor is paused, receives request code 7 with result code -1 and the data intent, and is then resumed.

To make that possible, each opened screen is kept with its opener and the request intent. `next` switches from `nextStartedActivity` to `nextStartedActivityForResult`, which carries the request code alongside the intent. The class-name assertion still compares `type.name` with the component's class name, and a tap that starts nothing still fails there with a null actual value. A plain `startActivity` arrives with request code -1, so I store no request intent for it. Its opener is still paused and resumed, but gets no `onActivityResult` call, just as on a device. An activity started for a result has a code of 0 or more, so 0 must count as a request.

I could instead have had tests call `receiveResult` on the opener's shadow themselves. That needs the original request intent, which `next` has already consumed, and it leaves every test to remember the pause and resume. I could also have made `next` pause and stop the opener, which is closer to Android, but it would change what existing tests see while a second screen is open. So the opener stays resumed until `back` runs, and `back` gives it a pause and resume but no `onStart`. A screen that reloads only in `onStart` is therefore not covered.

`back` does not finish the screen itself. It asserts `isFinishing`, so a test proves that the tap or the back press really closed the screen. Calling `finish` inside the helper would hide a save button that does nothing. The order follows Android: the finished screen pauses, the opener gets the result and resumes, and only then is the finished screen stopped and destroyed.

The teardown steps in `close` are needed for a single screen too, so they move into a private function that reads the lifecycle state as before. Because `back` has already paused the screen, that function skips the pause and goes on to stop and destroy. The screen then leaves `opened`, while `close` still walks the remaining screens in opening order. The public `open` keeps its signature and delegates to a private overload with no opener. Calling `back` on such a screen fails with a `NoSuchElementException`, which is fair because there is nowhere to return to. `back` also assumes the opener is still open; an opener that finished itself is a different flow, which I leave out.

A test should pin down three cases: a result with its data reaching the opener, a screen that finishes without setting a result delivering `RESULT_CANCELED`, which is 0, and a plainly started screen causing no `onActivityResult` call. It is also worth checking that `back` fails while the screen is still open, and that `close` afterwards does not touch the destroyed screen again.

@@ -1,6 +1,7 @@
 package com.ixbeno.ui.me
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -12,6 +13,7 @@
 import com.ixbeno.network.request.login.EmailLoginRequest
 import com.ixbeno.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -22,7 +24,10 @@
 /** The profile tests' way through the app: signed in, the main screen, the screens a tap opens. */
 class ProfileScreens {
 
-    private val opened = mutableListOf<ActivityController<out Activity>>()
+    /** An open screen, the one it was started [from], and the [request] if that one waits for a result. */
+    private class Opened(val controller: ActivityController<out Activity>, val from: Activity?, val request: Intent?)
+
+    private val opened = mutableListOf<Opened>()
 
     /** Signs [user] in through the app's e-mail sign-in and opens the main screen (the me tab). */
     fun main(user: UserRecord): MainActivity {
@@ -32,13 +37,34 @@
         return open(Robolectric.buildActivity(MainActivity::class.java)).also { Backend.idle() }
     }
 
-    fun <T : Activity> open(controller: ActivityController<T>): T = controller.setup().also { opened.add(it) }.get()
+    fun <T : Activity> open(controller: ActivityController<T>): T = open(controller, null, null)
+
+    private fun <T : Activity> open(controller: ActivityController<T>, from: Activity?, request: Intent?): T =
+        controller.setup().also { opened.add(Opened(it, from, request)) }.get()
 
     /** The screen [from] started last, opened: it must be [type]. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent?.component?.className)
-        return open(Robolectric.buildActivity(type, intent))
+        val started = shadowOf(from).nextStartedActivityForResult
+        assertEquals(type.name, started?.intent?.component?.className)
+        val request = started.intent.takeIf { started.requestCode >= 0 }
+        return open(Robolectric.buildActivity(type, started.intent), from, request)
+    }
+
+    /** Leaves [screen], opened by [next] and finished by now: its opener gets the result it asked for and resumes. */
+    fun back(screen: Activity) {
+        assertTrue("${screen.javaClass.name} has not finished", screen.isFinishing)
+        val left = opened.first { it.controller.get() === screen }
+        val opener = opened.first { it.controller.get() === left.from }.controller
+        left.controller.pause()
+        opener.pause()
+        if (left.request != null) {
+            val result = shadowOf(screen)
+            shadowOf(opener.get()).receiveResult(left.request, result.resultCode, result.resultIntent)
+        }
+        opener.resume()
+        shut(left.controller)
+        opened.remove(left)
+        Backend.idle()
     }
 
     /** Taps entry [index] of the list dialog shown last. */
@@ -50,10 +76,12 @@
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /** Closes what was opened, so that no screen hears the next test's events. */
-    fun close() = opened.forEach {
-        val state = (it.get() as AppCompatActivity).lifecycle.currentState
-        if (state.isAtLeast(Lifecycle.State.RESUMED)) it.pause()
-        if (state.isAtLeast(Lifecycle.State.STARTED)) it.stop()
-        if (state != Lifecycle.State.DESTROYED) it.destroy()
+    fun close() = opened.forEach { shut(it.controller) }
+
+    private fun shut(controller: ActivityController<out Activity>) {
+        val state = (controller.get() as AppCompatActivity).lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        if (state != Lifecycle.State.DESTROYED) controller.destroy()
     }
 }
